The city news model always hands its listeners at most four view models. The cap is a hard-coded constant, and it is set to 3 while the loop really stops at four, which makes it easy to misread. Any screen that wants a different number of city headlines, or the full list, has to copy the whole model just to change that one number.

Callers should be able to say how many items they want when they create the model, including an "everything" choice. Code that builds the model the way it does today should still get four items.

Today onSuccess converts the raw items into News_list rows and creates one view model per row. After each add it checks items.size() > maxItemCount and breaks, with maxItemCount set to 3. Because the check comes after the add, the loop stops once the list holds four entries. The comment above the constant says exactly that, but the constant's value says something else. So the cap is both fixed and confusingly expressed. Nothing about it can be tuned by whoever builds the model, although the number of headlines shown is a presentation choice of the screen that owns the listener.

I want the limit to be something the creator of the model chooses. The natural place is construction time, because the model already takes its listener there and the limit is fixed for the model's life. I'll add a second public constructor that takes the listener plus an int limit, and store the limit in a final field. The existing one-argument constructor keeps its signature and delegates to the new one with a default of four. Every current caller therefore still gets four items.

The default becomes a constant whose value is the number of items actually delivered. That replaces the old constant whose value was one less. The loop check becomes items.size() >= maxItems, which lets the number match what it describes. The old constant is private, so replacing it affects no other class. Its comment has to be rewritten, because the "four items" explanation now belongs to the default and no longer to an off-by-one check.

I also want a way to ask for every item, for callers that show the whole city feed. Instead of a separate flag, a limit of zero or less means "no limit". The check becomes maxItems > 0 && items.size() >= maxItems. That keeps one knob and gives a non-positive value a useful meaning instead of an odd one. Without the guard, a limit of zero would still let one item through, because the check runs after the add, and a negative limit would behave the same way. Rejecting non-positive values with an exception was the other option, but "everything" is a legitimate request here and there is no other natural way to express it.

A setter was the other obvious shape, since the model already reads mutable state such as pageNumber from its base class. But a limit that could change between load and onSuccess would make the delivered size depend on timing. A final field set in the constructor avoids that. The field is assigned right after super(...) returns. load does not read it, so sending the request is unaffected. I'm assuming the base constructor does not deliver results synchronously, which probably holds because this model passes no cache key. That assumption is worth keeping in mind if caching is ever switched on here.

Some examples. With ten news entries, the current code adds four view models: after the fourth add, size 4 > 3 triggers the break. Under the new code, the one-argument constructor uses the default of 4, and after the fourth add 4 >= 4 breaks, so the result is again four. With three entries, both versions produce three, because the loop runs out before the check fires. With the new constructor and a limit of 2, ten entries give two view models. With a limit of 0, all ten are delivered.

The empty case stays as it is. If parseNewsList returns no rows, the loop body never runs and the listeners get an empty list. The null checks on the bean, on data and on the build-specific list are untouched, so a missing reply still notifies nobody. The failure path through loadFail is also unchanged. Pre-sizing the ArrayList from the limit would not change behaviour, so I leave it alone.

The file's header comment calls the result "a short list of view models". I'll adjust it to say the length is chosen at construction and is four by default, so the comment matches the new option.

A test should pin down four things. The one-argument constructor yields four view models from ten entries and three from three. A positive limit such as 2 caps the list at exactly that many. A limit of 0 and a negative limit both pass every converted item through. The order of items stays the order of the parsed rows, since the loop still walks news_lists front to back and only stops early.

@@ -1,6 +1,7 @@
 /*
  * Fetches news for ChangeCityColumnLiveData's current city from the get_city_news endpoint and
- * turns the reply into a short list of view models. load sends the request with the base class's
+ * turns the reply into a list of view models whose length is chosen at construction (four unless
+ * the caller asks for another limit, or for every item). load sends the request with the base class's
  * pageNumber, and BaseObserver hands the reply to onSuccess or onFailure. Listeners are then told
  * through notifyResultToListeners, or through loadFail with the error message.
  */
@@ -27,13 +28,26 @@
  */
 public class GetNewsCityModel extends MvvmBaseModel<NewsListBean, List<BaseViewModel>> {
     /**
-     * The limit is checked after each add, so the loop stops once the list holds four items; for
-     * example, ten news entries give four view models.
+     * Number of view models kept when the caller does not choose one; for example, ten news
+     * entries give four view models.
      */
-    private static final int maxItemCount = 3;
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
+    /**
+     * Largest number of view models handed to the listeners. Zero or less keeps every item.
+     */
+    private final int maxItems;
 
     public GetNewsCityModel(IBaseModelListener<List<BaseViewModel>> iBaseModelListener) {
+        this(iBaseModelListener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems largest number of view models to deliver; zero or less keeps every item
+     */
+    public GetNewsCityModel(IBaseModelListener<List<BaseViewModel>> iBaseModelListener, int maxItems) {
         super(iBaseModelListener, true, null, null, new int[]{0});
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,7 +63,8 @@
             for (News_list news : news_lists) {
                 items.add(NewsListConverterUtil.createViewModel(news));
 
-                if (items.size() > maxItemCount) {
+                // The limit is checked after each add, so the list stops at exactly maxItems.
+                if (maxItems > 0 && items.size() >= maxItems) {
                     break;
                 }
             }
